The editor tests mostly check the one field each of them types and nothing else. Nothing pins down that a later edit leaves earlier ones alone, although every typed field or pressed button rebuilds the whole stack. A rebuild that quietly drops the name, the colour, a skull owner, the rocket flight, book pages or the id would still pass. Cancel is only checked to change the screen, not to leave the slot untouched. Damage bits are only checked one at a time. The suite should catch these regressions wherever the editor combines fields.

The header of this test says that each typed field or pressed button rebuilds the stack held in the editor's slot at once, and that the test reads it back through edited(). That design is exactly where regressions hide. If the rebuild ever starts from a fresh tag, or forgets to copy one part of the old one, the field just edited still looks right. Today almost every test asserts only on the field it has just filled.

There are two exceptions. bookAuthorTitleAndItsPagesKept checks that a page survives the author and title edits. nameLeatherColourAndRepairCost reads name, colour and repair cost together at the end, so those three are shown to coexist. Everything else is checked in isolation:

- the skull owner against damage 3 only;
- the rocket flight alone;
- the firework explosion colours alone;
- count, id and damage against each other only in the order they were typed.

So I want to sharpen the existing cases rather than add broad new machinery. Each test already sets up a slot and a state worth keeping. The cheapest strong check is to make one more, unrelated edit afterwards and assert that the earlier state is still there. The usual choice for that unrelated edit is the count field, which does not touch the tag.

For idCountAndDamageRebuildTheStackAndABadIdEmptiesIt, after id 264, count 3 and damage 2, I fill count with 5. I expect id 264, count 5 and damage 2. The test already shows that 999 or "x" empties the slot. The fields still hold "5" and "2" at that point, so typing 264 again should bring back a stack with id 264, count 5 and damage 2. That pins down that an emptied slot is rebuilt from every field, not only from the id.

For damageBitsToggleAndTheirLabelsFollowTheDamage, the test ends with damage 5: button 9000 reads "§21", 9001 reads "2" and 9002 reads "§24". I continue from there:

- Pressing 9001 should give "7" in the field, 7 from k(), and the label "§22".
- Pressing 9000 should then clear only the low bit, giving "6" and 6 from k().
- Button 9000 then reads plain "1", and 9002 stays "§24".

That shows the bits combine and toggle independently. The existing case only ever has one button pressed.

For the sign bit, the test goes 5 to −32763 and back to 5. While the damage is −32763, the low bits are still bits 0 and 2, so buttons 9000 and 9002 should stay marked and 9001 plain. I also read k() after the second press, expecting 5, because today only the field text is checked on the way back.

A separate small case starts from 0. There, pressing "-" should give "-32768" and −32768 from k(), and a second press "0". That is the edge where the short is at its most negative.

For the leather test on slot 1 (id 299), I fill count 2 after name, colour and repair cost. I then reread the tag and expect:

- id 299;
- count 2;
- "Red Coat";
- 0xff0000;
- repair cost 4.

I also add one case that types everything on slot 1 in a different order: count 2, damage 5, name "Cloak", colour 00ff00, repair cost 3, then the 16 button. The expected result is damage 21 (5 plus 16) with every other value intact, and "21" in the damage field.

Name and lore both live under display, so a rebuild that writes one could easily replace the whole display compound. I add a test for that on slot 0:

1. Fill name "Blade".
2. Type "sharp", store it with 5994.
3. Type "old", then press 5995. The existing lore test says 5995 stores the typed line before moving back, and after it the field shows the earlier line.

The editor should then show "sharp" with "lore line 1/2" above it, lore() should be sharp and old, and the name should be Blade. Renaming to "Sword" afterwards must keep both lore lines. I press 5995 deliberately rather than relying on the current line having been written on typing. The existing test only ever reads lore() after a button has stored the line.

For the skull on slot 6, the id should stay 397. A count edit afterwards should keep "Steve" and damage 3. For the rocket on slot 2, a count of 16 should keep Flight 2 and id 401. For the book, I add that the id is still 386 and the pages list still has exactly one entry. That is stronger than reading entry 0, which would also pass if pages were appended. For the firework star, after Save returns to the editor, the id should still be 403 alongside the Explosion colours.

Favourites: the test already checks that using the saved favourite brings count "2" back over the typed 9. Since the saved stack had id 276, I also check that the id field reads "276" and that the edited stack has id 276 and count 2.

The cancel test is the clearest gap. After cancel it only checks that the screen is an ayl. It never checks that the 7 typed into count stayed out of slot 0. The Escape half of the same test does check that slot 0 keeps count 1. I add the same count check after cancel and an id check of 276 after both exits. Each test starts from start() in setUp, so slot 0 should begin as id 276 with count 1, as the Escape assertion already relies on.

The header gets one more sentence saying that most tests also check that an edit leaves earlier fields and untouched parts of the stack as they were. That way a reader knows why the extra count edits are there.

I deliberately avoid assertions whose outcome the file gives me no ground for:

- whether clearing the name removes the display compound;
- what the 8 button is labelled;
- whether changing damage after a skull owner is allowed;
- where Escape leaves the screen.

Every new expected value follows from values the existing tests already establish or from the starting ids in the header. No check is loosened or removed; each existing assertion stays, and the new ones follow it.

@@ -3,7 +3,8 @@
  * button rebuilds the stack held in the editor's slot at once, and the test reads that stack back.
  * Slots 0 to 8 hold the stacks given at start, with ids 276, 299, 401, 402, 403, 386, 397, 373 and
  * 1. Also covered are the picker pages and search, the favourites, the section-sign button, and
- * leaving by cancel or Escape.
+ * leaving by cancel or Escape. Most tests also make a later, unrelated edit and check that the fields
+ * typed before it, and the parts of the stack it does not touch, are still as they were.
  */
 package unnamed;
 
@@ -32,10 +33,23 @@
         assertEquals(264, edited().c);
         assertEquals(3, edited().a);
         assertEquals(2, edited().k());
+        // Changing the count alone keeps the id and damage already typed.
+        fill("count", "5");
+        assertEquals(264, edited().c);
+        assertEquals(5, edited().a);
+        assertEquals(2, edited().k());
         fill("id", "999");
         assertNull(edited());
         fill("id", "x");
         assertNull(edited());
+        // The count and damage fields still hold 5 and 2, so a valid id brings the stack back with
+        // both of them.
+        assertEquals("5", field("count").b());
+        assertEquals("2", field("damage").b());
+        fill("id", "264");
+        assertEquals(264, edited().c);
+        assertEquals(5, edited().a);
+        assertEquals(2, edited().k());
     }
 
     @Test
@@ -52,6 +66,17 @@
         assertEquals("\u00a721", button(9000).e);
         assertEquals("2", button(9001).e);
         assertEquals("\u00a724", button(9002).e);
+        // Bits add up: pressing 2 on top of 5 gives 7, and pressing 1 again clears only that bit.
+        press(button(9001));
+        assertEquals("7", field("damage").b());
+        assertEquals(7, edited().k());
+        assertEquals("\u00a722", button(9001).e);
+        press(button(9000));
+        assertEquals("6", field("damage").b());
+        assertEquals(6, edited().k());
+        assertEquals("1", button(9000).e);
+        assertEquals("\u00a722", button(9001).e);
+        assertEquals("\u00a724", button(9002).e);
     }
 
     @Test
@@ -63,8 +88,26 @@
         press("-");
         assertEquals("-32763", field("damage").b());
         assertEquals(-32763, edited().k());
+        // The low bits are still 1 and 4 while the sign bit is set.
+        assertEquals("\u00a721", button(9000).e);
+        assertEquals("2", button(9001).e);
+        assertEquals("\u00a724", button(9002).e);
         press("-");
         assertEquals("5", field("damage").b());
+        assertEquals(5, edited().k());
+    }
+
+    @Test
+    public void theSignBitAloneGivesTheLowestShort() throws Exception {
+        editor(0);
+        fill("damage", "0");
+        // With no other bit set the - button gives −32768, and a second press returns to 0.
+        press("-");
+        assertEquals("-32768", field("damage").b());
+        assertEquals(-32768, edited().k());
+        press("-");
+        assertEquals("0", field("damage").b());
+        assertEquals(0, edited().k());
     }
 
     @Test
@@ -83,6 +126,34 @@
         assertEquals("Red Coat", tag.l("display").i("Name"));
         assertEquals(0xff0000, tag.l("display").e("color"));
         assertEquals(4, tag.e("RepairCost"));
+        // A later count keeps the tag already built and the id of slot 1.
+        fill("count", "2");
+        tag = edited().d;
+        assertEquals(299, edited().c);
+        assertEquals(2, edited().a);
+        assertEquals("Red Coat", tag.l("display").i("Name"));
+        assertEquals(0xff0000, tag.l("display").e("color"));
+        assertEquals(4, tag.e("RepairCost"));
+    }
+
+    @Test
+    public void laterFieldsKeepEarlierOnes() throws Exception {
+        editor(1);
+        fill("count", "2");
+        fill("damage", "5");
+        fill("name", "Cloak");
+        fill("color", "00ff00");
+        fill("repairCost", "3");
+        // The 16 button is pressed last and adds to the typed 5 without touching the tag.
+        press(button(9004));
+        assertEquals("21", field("damage").b());
+        wm stack = edited();
+        assertEquals(299, stack.c);
+        assertEquals(2, stack.a);
+        assertEquals(21, stack.k());
+        assertEquals("Cloak", stack.d.l("display").i("Name"));
+        assertEquals(0x00ff00, stack.d.l("display").e("color"));
+        assertEquals(3, stack.d.e("RepairCost"));
     }
 
     private String[] lore() throws Exception {
@@ -120,6 +191,24 @@
     }
 
     @Test
+    public void loreAndNameShareTheDisplayTag() throws Exception {
+        editor(0);
+        fill("name", "Blade");
+        fill("lore", "sharp");
+        press(button(5994));
+        fill("lore", "old");
+        press(button(5995));
+        assertEquals("sharp", field("lore").b());
+        assertEquals("lore line 1/2", ((GuiNamedTextField) field("lore")).getAboveText());
+        // Both live under display, so writing the lore keeps the name and renaming keeps the lore.
+        assertEquals("Blade", edited().d.l("display").i("Name"));
+        assertArrayEquals(new String[] {"sharp", "old"}, lore());
+        fill("name", "Sword");
+        assertEquals("Sword", edited().d.l("display").i("Name"));
+        assertArrayEquals(new String[] {"sharp", "old"}, lore());
+    }
+
+    @Test
     public void skullOwnerSetsDamageThree() throws Exception {
         editor(6);
         assertTrue(field("playerHead").q());
@@ -128,12 +217,23 @@
         assertEquals("Steve", edited().d.i("SkullOwner"));
         assertEquals(3, edited().k());
         assertEquals("3", field("damage").b());
+        assertEquals(397, edited().c);
+        // A later count keeps the owner and the damage it set.
+        fill("count", "2");
+        assertEquals(2, edited().a);
+        assertEquals("Steve", edited().d.i("SkullOwner"));
+        assertEquals(3, edited().k());
     }
 
     @Test
     public void rocketFlight() throws Exception {
         editor(2);
         fill("flight", "2");
+        assertEquals(2, edited().d.l("Fireworks").c("Flight"));
+        // A later count keeps the flight and the id of slot 2.
+        fill("count", "16");
+        assertEquals(401, edited().c);
+        assertEquals(16, edited().a);
         assertEquals(2, edited().d.l("Fireworks").c("Flight"));
     }
 
@@ -153,6 +253,9 @@
         assertEquals("Ann", edited().d.i("author"));
         assertEquals("Notes", edited().d.i("title"));
         assertEquals("page one", ((ce) edited().d.m("pages").b(0)).a);
+        // The page is kept once, not added again by each edit, and the id stays 386.
+        assertEquals(1, edited().d.m("pages").c());
+        assertEquals(386, edited().c);
     }
 
     @Test
@@ -219,6 +322,9 @@
         fill("count", "9");
         press("use");
         assertEquals("2", field("count").b());
+        assertEquals("276", field("id").b());
+        assertEquals(276, edited().c);
+        assertEquals(2, edited().a);
         // Deleting the only favourite empties the list and leaves use with g false.
         press("delete");
         assertTrue(GuiModifySlot.favorites.isEmpty());
@@ -235,6 +341,7 @@
         press("Save");
         assertTrue(screen() instanceof GuiModifySlot);
         assertArrayEquals(new int[] {0}, edited().d.l("Explosion").k("Colors"));
+        assertEquals(403, edited().c);
     }
 
     @Test
@@ -243,10 +350,14 @@
         fill("count", "7");
         press("cancel");
         assertTrue(screen() instanceof ayl);
+        // Cancel leaves without saving: slot 0 keeps id 276 and count 1 although 7 was typed.
+        assertEquals(276, mc.g.inventory.a(0).c);
+        assertEquals(1, mc.g.inventory.a(0).a);
         editor(0);
         fill("count", "7");
         // Escape also leaves without saving: slot 0 keeps count 1 although 7 was typed.
         key('\0', Keyboard.KEY_ESCAPE);
+        assertEquals(276, mc.g.inventory.a(0).c);
         assertEquals(1, mc.g.inventory.a(0).a);
     }
 }
